Nothing outside InterstitialLoader can tell when a load has finished or how it went. The loader already reports "OK" with the exit dialog data, or "NG" with null, to its callback, but that callback is an internal no-op that nothing can replace. Some loads also end without reporting at all: an unmounted SD card, the hour-count path that only reads the cache, a config the validator rejects, and a server check that fails to start. Callers should be able to register a callback and hear exactly once how every load ends.

The loader already has a reporting channel. The raw `callback` field is set in the constructor to an anonymous `CallbackInterface<Object>` whose `onResult` does nothing. `requestListener` calls it with "OK" and the freshly parsed `ExitAdData` on success, and with "NG" and null on failure or network error. The constructor comment says plainly that nothing in the class replaces it, and there is no setter, so the reporting is wired up but reaches nobody. Of the known callers, `InterstitialAdHelper` builds the loader and calls `loadInterstitial`. `ExitAdManager`, `ExitAdLayout` and `InterstitialAdManager` later call the getters and take whatever happens to be in memory or on disk at that moment. None of them can wait for a fetch to finish.

The fix I want is a public `setCallback` that accepts a `CallbackInterface<ExitAdData>`, which matches what the success branch already passes. A null argument puts the no-op back rather than storing null. `requestListener` calls `callback.onResult("NG", null)` in its catch block and in `onError` without any check, and those calls must stay safe. I am moving the anonymous no-op into a small static factory so that the constructor and the setter share it. The constructor then no longer creates the class inline.

Making the callback settable is only half the job. It is only useful if every way out of `loadInterstitial` ends in exactly one report, and today several paths end silently. If `SystemUtil.isExternalStorageMounted()` is false, the method logs and returns. When the day matches and `hoursSinceRequest` is below 1, `loadByHourCount` fills the in-memory cache and reports nothing. In `requestFromServer`, a config that `SdkValidator.validateAdConfig` rejects returns from `onResult` without a word. An exception from `serverCheckTask.start()` is swallowed by `catch (Exception ignore) {}`. A caller waiting on the callback would wait forever in each of these cases.

To keep the payload rule in one place, I am adding a private `notifyResult(ExitAdData)`. It sends "OK" with the data when the data is non-null and "NG" with null otherwise. The silent paths will use it. The SD card branch calls `notifyResult(null)` before returning. The rejected-config branch does the same. The `start()` catch now holds a named exception and reports "NG", because if the task never starts, no listener method will ever run for this load. The cache branch in `loadByHourCount` still calls `getInterstitialInfo()` for its side effect of filling the cache. It then passes the result of `getExitDialogInfo()` straight to `notifyResult`.

I considered reporting "OK" on the cache path whenever the file exists. I considered reporting it whenever either getter returns something. I chose the exit data instead because it mirrors the success branch of `requestListener`. That branch evaluates `exitInfo.getAds()` before it can reach "OK", so a null exit object there throws and ends in "NG". Basing the cache report on the same object means the callback means the same thing on both paths. It also means the payload is always the declared `ExitAdData` type, never sometimes an `InterstitialInfo`.

Two example loads show the difference. Take a call where the stored day equals today and `hoursSinceRequest` is 0. Today `isRequestAd` is false, both getters run, and the callback hears nothing. With the change, if `interstitial_exit_info_xml.json` parses into exit data, the callback receives ("OK", that data). If the file is missing or unparsable, `getExitDialogInfo` swallows the exception and returns null, and the callback receives ("NG", null). Now take a call made while external storage is unmounted. Today the method logs "can not use SD Card" and returns. Afterwards it logs the same message, reports ("NG", null), and returns, still before any request or cache read.

The server paths that already end in `resetAndReload` need no new call. They go through `requestInterstitial`, and `AdRequester` reports back through `requestListener`. That listener already covers success, the "xml is null" and "dto size is 0" failures, and `onError`. A body that fails to parse, or a network error from the server check, therefore still ends in a single report from the second request. Adding a report at the `resetAndReload` call sites would produce two reports for one load.

The `onResult(String url, boolean isSuccess)` method of `requestListener` stays empty. I take it to be a per-URL progress hook rather than the end of the request. That is probably right, because the success and error methods carry the real outcome, but it still needs to be checked against `AdRequester`.

Several comments become false and must be mended. The constructor comment says nothing replaces the callback. The comment in the `requestListener` catch block says the field is non-null because nothing but the constructor changes it; it now needs to say that neither the constructor nor `setCallback` leaves it null. The `requestFromServer` javadoc says a rejected config "leaves everything as it is", which is no longer strictly true, since it now reports "NG" while still leaving the cache alone. The silent return in the SD card branch is documented as returning before any request or cache read, and that comment gains a note about the report. The class header gets one sentence saying that callers can register a callback and learn how each load ends. I am also adding a field javadoc that states the "OK"/"NG" contract, since callers now depend on it.

There are edge cases callers should know about. The cache and SD card reports are synchronous: they fire inside `loadInterstitial`, on the caller's thread, before it returns. The server reports arrive whenever `ServerCheckTask` and `AdRequester` deliver, probably on a background or main thread depending on how those classes post results. A callback must therefore not assume which thread it runs on, and it should be registered before `loadInterstitial` is called. There is one existing hazard the setter exposes. In the success branch, `callback.onResult("OK", exitInfo)` sits inside the try, so a callback that throws would fall into the catch. The catch would then report "NG" a second time and overwrite the fetch time with -1. I am documenting that the callback should not throw rather than restructuring the success branch, because that ordering also controls the stored fetch time.

Nothing changes for existing callers. `InterstitialAdHelper` never sets a callback, so it keeps the no-op and sees exactly today's behaviour. The getters used by `ExitAdManager`, `ExitAdLayout` and `InterstitialAdManager` are untouched. The stored keys, the file name and the request URL stay the same, so saved data and the server are unaffected.

A test should pin down the following. Each of the five entry outcomes produces exactly one callback invocation: unmounted storage, cache hit, rejected config, accepted config followed by a successful fetch, and a failing fetch. The cache path passes the same object that a later `getExitDialogInfo()` returns. `setCallback(null)` followed by a failing fetch does not throw. Another useful case registers a counting callback, drives the hour count to 0 with a missing file, and expects a single ("NG", null).

@@ -5,7 +5,8 @@
  * the config, a server check ends in resetAndReload, which deletes the cache and calls
  * requestInterstitial. requestListener parses the response, records the fetch time and rewrites
  * the file. infoXml, interstitialInfo and exitDialogInfo form an in-memory cache that the getters
- * fill lazily and clearCachedInfo empties together.
+ * fill lazily and clearCachedInfo empties together. Callers can register a callback through
+ * setCallback to learn how each load ends, whether it was served from the cache or the server.
  */
 package com.co.garridor.sdk.model;
 
@@ -47,6 +48,11 @@
 	private InterstitialInfo interstitialInfo;
 	private ExitAdData exitDialogInfo;
 
+	/**
+	 * Receives "OK" with the exit dialog data, or "NG" with null, once for each load. Never null;
+	 * setCallback puts the no-op default back when given null. It should not throw, since a throw
+	 * from the success report falls into the failure branch of requestListener.
+	 */
 	@SuppressWarnings("rawtypes")
 	private CallbackInterface callback;
 
@@ -54,12 +60,40 @@
 	public InterstitialLoader(Context aContext) {
 		this.context = aContext;
 
-		// A no-op callback, so requestListener can call onResult safely; nothing in this class
-		// replaces it.
-		callback = new CallbackInterface<Object>() {
+		// A no-op callback, so requestListener can call onResult safely until a caller sets one.
+		callback = createEmptyCallback();
+	}
+
+	/**
+	 * Registers the callback told how each load ends. The cache and SD card paths report
+	 * synchronously inside loadInterstitial, so set it before loading.
+	 */
+	public void setCallback(CallbackInterface<ExitAdData> aCallback) {
+		if(aCallback == null) {
+			callback = createEmptyCallback();
+		} else {
+			callback = aCallback;
+		}
+	}
+
+	private static CallbackInterface<Object> createEmptyCallback() {
+		return new CallbackInterface<Object>() {
 			@Override
 			public void onResult(String status, Object object) {}
 		};
+	}
+
+	/**
+	 * Reports "OK" with the data when there is exit dialog data, "NG" with null otherwise, the same
+	 * way requestListener does.
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifyResult(ExitAdData exitInfo) {
+		if(exitInfo != null) {
+			callback.onResult("OK", exitInfo);
+		} else {
+			callback.onResult("NG", null);
+		}
 	}
 
 	public void requestInterstitial() {
@@ -120,7 +154,8 @@
 		// 1. SDCard 확인 
 		if(!SystemUtil.isExternalStorageMounted()) {
 			Log.e("GarriDor", "can not use SD Card");
-			// Returns before any request or cache read.
+			// Returns before any request or cache read, reporting NG so callers are not left waiting.
+			notifyResult(null);
 			return;
 		}
 
@@ -174,17 +209,17 @@
 		if(isRequestAd) {
 			requestFromServer(context);
 		} else {
-			// Called only to fill the in-memory cache from the file; the returned objects are not
-			// used here.
+			// Fills the in-memory cache from the file; the exit data, or null when the file is
+			// missing or unparsable, decides what the callback is told.
 			getInterstitialInfo();
-			getExitDialogInfo();
+			notifyResult(getExitDialogInfo());
 		}		
 	}
 
 	/**
 	 * ServerCheckTask reports back through this listener. A config the validator rejects leaves
-	 * everything as it is, while an accepted config, a parse exception or a network error all
-	 * clear the cache and fetch again.
+	 * the cache as it is and reports NG, while an accepted config, a parse exception or a network
+	 * error all clear the cache and fetch again, leaving the report to requestListener.
 	 */
 	private void requestFromServer(final Context context) {
 		ServerCheckTask serverCheckTask = new ServerCheckTask(context, new ServerCheckTask.ServerCheckListener(){
@@ -197,6 +232,7 @@
 					boolean isValid = SdkValidator.validateAdConfig(context, adconfigDTO, noAdId);
 
 					if(!isValid) {
+						notifyResult(null);
 						return;
 					}
 
@@ -219,7 +255,10 @@
 
 		try {
 			serverCheckTask.start();
-		} catch (Exception ignore) {}
+		} catch (Exception e) {
+			// The check never ran, so no listener will report this load.
+			notifyResult(null);
+		}
 	}
 
 	/**
@@ -311,8 +350,8 @@
 				// loadInterstitial is no longer measured from that fetch.
 				StorageUtil.putLong(context, "key_request_time_interst_exit_for_interval", -1L);
 
-				// callback is non-null here because the constructor assigns it and nothing else
-				// changes it.
+				// callback is non-null here because neither the constructor nor setCallback leaves
+				// it null.
 				callback.onResult("NG", null);
 			}
 		}
